A connection object can be used, but it cannot be asked anything about itself. Code that holds one cannot learn whether it is still open without calling something and catching "La conexión se encuentra cerrada". It cannot tell which database file it is bound to, and it cannot tell how much it has been used. Tools that manage several open connections need these answers to show or clean up what is open. The connection should report its open or closed state, its file, and how many statements it has handed out. These queries must not change how opening, closing or statement creation behave today.

Today the connection keeps three fields: the driver, the base and the file name. The only public operations are cerrar and crearStatement. Its state lives entirely in whether basedatos is null, and the private verificarCerrada checks that. From outside, the only way to find out whether a connection is closed is to call crearStatement or cerrar and see whether a MiniDBCException comes back. Doing that either creates a statement nobody wanted or closes the connection, so it cannot serve as a query. The file name passed in by the driver is stored but never exposed. So a caller holding several connections cannot tell which one points at which file.

I want three read-only answers from the connection: whether it is open, which file it belongs to, and how many statements it has produced. All three come from data the class already has or can trivially track. They rest on this class's own role as the link between a driver, a base and a file. That is why I am putting them here rather than in the driver.

For the open state I add a public estaAbierta that returns whether basedatos is non-null. The comment that says a null base is the only mark of a closed connection moves there, because that is now where the rule lives. verificarCerrada then tests the negation of estaAbierta instead of repeating the null check. The rule is then written in one place, and the exception message stays exactly "La conexión se encuentra cerrada". I considered adding a separate boolean flag for closed. But that would duplicate what basedatos already encodes, and it could drift out of step with it.

There is one subtle case in cerrar. basedatos is cleared only after driver.cerrarConexion returns. If the driver throws while saving, the field stays set. The existing comment already says the connection then still counts as open. With the new query, that also means estaAbierta keeps returning true after a failed close. This is the right answer, because a retry of cerrar will call the driver again. I extend that comment so it states the visible consequence and does not leave it implicit.

For the file, darArchivo returns the stored archivo unchanged. The constructor's contract requires a non-null pArchivo. I do not add any check of my own; I just document that it returns the associated file.

For usage, I add a private int numeroStatements, initialised to zero in the constructor next to the other assignments. crearStatement increments it. Where the increment goes matters. verificarCerrada runs first, so a call on a closed connection throws before anything is counted. I also build the StatementOraculo into a local variable first, bump the counter, and then return it. If the statement's constructor ever throws, the count is not inflated by a statement that was never handed out. The return type and the object returned stay the same. Callers that ignore the new methods see no difference.

I decide the counter is a lifetime total, not a count of live statements. The comment in crearStatement already says closing the connection does not close statements already created. So the connection has no idea which statements are still in use, and a "live" count would be a lie. Keeping the total after cerrar also lets a tool report how much a finished connection was used. The javadoc of darNumeroStatements says so explicitly.

Here is an example. A connection is created by the driver, as it does with new ConexionOraculo( this, registro.darBaseDatos( ), archivo ). estaAbierta gives true, darArchivo gives that same archivo, and darNumeroStatements gives 0. After two calls to crearStatement, the count is 2. After a successful cerrar, estaAbierta gives false and the count is still 2. A further crearStatement still throws "La conexión se encuentra cerrada" and leaves the count at 2. With the present lines, the same sequence gives the same statements and exceptions, but none of those answers can be asked for at all.

Nothing else in the class has to change. The driver's call that creates the connection keeps compiling, because the constructor signature is untouched. IConexion does not have to grow, since these are extra public methods on the concrete class. Tests should pin down several things. A fresh connection is open with count zero and the file it was given. Each crearStatement increments the count by one. After cerrar, estaAbierta is false and the count is kept. A crearStatement on a closed connection still throws the same message and does not change the count. A second cerrar still throws. If the driver can be made to fail on close, estaAbierta should stay true after that failure.

@@ -26,6 +26,11 @@
     private String archivo;
 
     /**
+     * Número de statements creados a través de esta conexión
+     */
+    private int numeroStatements;
+
+    /**
      * Constructor. <br> <b>post: </b> Construye la conexión oráculo.
      * @param pDriver El driver asociado. pDriver != null.
      * @param pBasedatos La base de datos asociada. pBasedatos != null.
@@ -36,6 +41,7 @@
         driver = pDriver;
         basedatos = pBasedatos;
         archivo = pArchivo;
+        numeroStatements = 0;
     }
 
     /**
@@ -48,8 +54,8 @@
         // per connection.
         verificarCerrada( );
         driver.cerrarConexion( archivo );
-        // This is cleared only after the driver returns; if saving fails, the field stays set and
-        // the connection still counts as open.
+        // This is cleared only after the driver returns; if saving fails, the field stays set, the
+        // connection still counts as open and estaAbierta keeps returning true.
         basedatos = null;
     }
 
@@ -64,7 +70,9 @@
         verificarCerrada( );
         // The statement keeps its own reference to the base, so closing this connection does not
         // close statements already created.
-        return new StatementOraculo( basedatos );
+        IStatement statement = new StatementOraculo( basedatos );
+        numeroStatements++;
+        return statement;
     }
 
     /**
@@ -73,10 +81,38 @@
      */
     private void verificarCerrada( ) throws MiniDBCException
     {
-        // A null base is the only mark of a closed connection.
-        if( basedatos == null )
+        if( !estaAbierta( ) )
         {
             throw new MiniDBCException( "La conexión se encuentra cerrada" );
         }
     }
+
+    /**
+     * Indica si la conexión sigue abierta. <br> <b>post:</b> se retornó el estado sin modificar la conexión.
+     * @return true si la conexión está abierta, false si ya fue cerrada
+     */
+    public boolean estaAbierta( )
+    {
+        // A null base is the only mark of a closed connection.
+        return basedatos != null;
+    }
+
+    /**
+     * Retorna el archivo asociado a la base de datos de esta conexión.
+     * @return El archivo asociado
+     */
+    public String darArchivo( )
+    {
+        return archivo;
+    }
+
+    /**
+     * Retorna el número de statements creados a través de esta conexión. <br> El conteo se conserva después de
+     * cerrar la conexión.
+     * @return Número de statements creados
+     */
+    public int darNumeroStatements( )
+    {
+        return numeroStatements;
+    }
 }
